The internal contoured spline dialog trusts whatever is typed into its size fields. A non-numeric D2 or L throws from Set or OK, and a bad D2 even leaves the end point half updated. Zero or negative sizes, and rubbish in the four + and - fields, pass silently. OK also stores the typed D2 and L even when the preview was drawn for other values, so the saved sizes and curve can disagree. Bad entries should be refused inside the window, with the reason shown and the offending field selected, and nothing changed or stored until the entry is fixed.

Today AcaoDeCorrecao reads the two fields with Double.valueOf straight into p2. It computes p2.x from L first and p2.y from D2 second. If L does not parse, the NumberFormatException comes out before anything changes. If D2 does not parse, p2.x has already moved while p2.y and the canvas points pf and pf0 still hold the old values. The exception escapes the Set handler into the AWT event thread, which only prints it. The user gets no sign inside the window that anything went wrong, and the canvas keeps showing a curve that no longer matches p2.

buttonOK_actionPerformed has the same weakness in a worse place. It copies dp.points1 into the feature and reads firstElement for a debug print, then parses D2 and L again for iDContoured.D2 and L1. A bad field throws there, so addItem is never reached. The window stays open with nothing said. An empty points1 also throws from firstElement.

There is a quieter problem too. OK reads D2 and L from the text fields at the moment it is pressed, but the points come from the canvas, and the canvas only moves when Set is pressed. If someone sets L = 200, then types 150 and presses OK, the feature gets L1 = 150 and a spline drawn for 200. Nothing in the window warns about this.

The layout also has four tolerance fields, the + and - fields for D2 and for L. Nothing ever reads them, so "abc" or "-3" in them goes unremarked. Nothing stops D2 or L from being zero or negative either. A negative L puts the end point after p1.x. A zero D2 collapses the end onto the axis, which makes no sense for an internal diameter. The strings "NaN" and "Infinity" parse, and once cast to int they give nonsense coordinates.

So I want one place that checks all six size fields before any of them is used. That is lerMedidas. It reads D2, then the D2 tolerances, then L, then the L tolerances, which matches the order of the rows on screen. D2 and L must be finite and greater than zero. A tolerance field may stay empty, since today they start empty. If it is filled, it must be a finite number of at least zero. The accepted D2 and L go into two new fields, diametro2Lido and comprimentoLido. Those are written only after every check has passed, so a refused entry leaves the last good values in place.

The parsing itself goes in lerNumero. It trims, rejects an empty field, catches the NumberFormatException, and rejects NaN and infinities. It returns null on refusal, which lets callers stop at the first bad field. When a field is refused, recusar shows the reason, moves the focus to that field and selects its text, so the user can simply type over it. I put the first failing field's message on screen rather than a list of every problem. One short line fits the button row, and fixing fields one at a time is natural in a small dialog like this.

The message needs somewhere to go. The window has no status area, and panel1 already uses NORTH, CENTER and SOUTH of its BorderLayout. So the message goes into a new Label, labelStatus, added to panel14 after the Set button. A Label's preferred size does not follow its text by itself. So mostrarEstado invalidates the label and validates the frame, which lets the FlowLayout make room for the new text. I considered a modal dialog box instead. A label is less intrusive, it matches the rest of the window, and it also gives a place to report good news. After a successful Set it shows the resulting end point.

The arithmetic that builds p2 now appears twice, once in jbInit and once in AcaoDeCorrecao. I move it into calcularP2, which works from the accepted values. It keeps exactly the old expressions: p2.x = p1.x - (int) comprimentoLido, and p2.y = (int) diametro2Lido / 2, with the cast binding before the division. The numbers come out as before. jbInit calls lerMedidas and then calcularP2 before it creates the canvas, so p1 and p2 are still set in the order the canvas needs. The defaults "100" and "200" always pass, so the constructor behaves as it does now and the window still opens the same way. AcaoDeCorrecao first calls lerMedidas and returns without touching p2 or dp when it refuses. Otherwise it calls calcularP2, records the sizes it has applied, shows the end point and updates pf and pf0 as before.

For the stale-preview problem, I considered letting OK run AcaoDeCorrecao itself. That would move pf under the user's feet, and it is not certain that points1 is rebuilt before the feature reads it; that depends on how the canvas recomputes its points, which still has to be checked. Refusing is safer and easier to understand. AcaoDeCorrecao stores the D2 and L it last pushed into the canvas in diametro2Aplicado and comprimentoAplicado. OK runs lerMedidas, and if the accepted values differ from the applied ones, it asks the user to press Set first. Both pairs come from parsing the same text, so comparing the doubles exactly is fine.

OK also refuses a null or empty points1 with a message instead of letting firstElement throw. When everything passes, it stores diametro2Lido and comprimentoLido as D2 and L1. These are the same doubles that the old Double.valueOf calls produced, so L1 still keeps the fraction that the int cast drops from p2.x. It then continues exactly as before: addItem, repaint of the drawing, dispose.

Two examples, with p1.x = 300. With D2 = 25 and L = 200, Set gives p2 = (100, 12) both today and afterwards, and the status line now reads "End point: (100, 12)". With D2 = "abc" and L = 150, Set today throws after setting p2.x to 150, leaving p2.y and the canvas as they were. Afterwards nothing changes, the status reads "D2 is not a number: abc", and D2 is selected. A D2 of 0 now gives "D2 must be greater than zero", and a "-1" in the L - field gives "L - must not be negative".

The comments have to follow. The constructor note speaks of fields that do not parse throwing, and the class header does not mention any checks. The AcaoDeCorrecao note describes the partial update, and the OK note describes exceptions keeping the window open. All four get rewritten to describe the checks. AcaoDeCorrecao stays public, void and named as it is, and the constructor signature does not change, so the main window and the test that builds the frame keep working.

A test should pin down several things. Non-numeric, empty, zero, negative and NaN values in D2 or L leave p2 unchanged after Set and put a message in labelStatus. A tolerance field may be empty but not negative. A valid Set produces the same p2 as the old formula. OK with edited but unapplied sizes adds nothing to the store. OK right after opening, with the defaults, still adds an IDContoured whose D2 and L1 are 100 and 200.

@@ -3,10 +3,12 @@
  * contoured feature, previews the spline between two control points on an
  * InterpCanvasIDContouredCSpline, and stores the finished IDContoured in the main window's feature
  * store. The start point comes from the main drawing's from coordinates and the end point from the
- * two text fields. AcaoDeCorrecao pushes the end point into the canvas once during setup and again
- * on each Set press. OK copies the canvas points and the entered sizes into the feature, adds it
- * and closes the window, while Cancel and the close box only dispose of the frame. Three small
- * adapter classes forward button events to the frame's handlers.
+ * two text fields. AcaoDeCorrecao checks both sizes and the tolerance fields, then pushes the end
+ * point into the canvas once during setup and again on each Set press; a refused entry leaves the
+ * preview alone and shows the reason under the buttons. OK repeats the checks, refuses sizes that
+ * differ from the last Set, then copies the canvas points and the entered sizes into the feature,
+ * adds it and closes the window, while Cancel and the close box only dispose of the frame. Three
+ * small adapter classes forward button events to the frame's handlers.
  */
 package elnerex;
 
@@ -92,6 +94,22 @@
   Vector linhas;
   Button buttonSet = new Button();
   /**
+   * Shows why the last Set or OK was refused, or the end point that the last Set produced.
+   */
+  Label labelStatus = new Label();
+  /**
+   * Last D2 and L accepted by lerMedidas. They are written only once every size field has passed
+   * its checks.
+   */
+  double diametro2Lido;
+  double comprimentoLido;
+  /**
+   * D2 and L that AcaoDeCorrecao last pushed into the canvas, so OK can tell whether the preview
+   * still matches the fields.
+   */
+  double diametro2Aplicado;
+  double comprimentoAplicado;
+  /**
    * Feature filled in over two steps: type and order in jbInit, then points and sizes in
    * buttonOK_actionPerformed.
    */
@@ -108,8 +126,8 @@
 
   /**
    * Events are enabled so processWindowEvent sees the close request without a registered listener.
-   * Any exception thrown while building the window, such as a text field that does not parse, is
-   * only printed, so the frame can come back partly built.
+   * Any exception thrown while building the window, such as one raised by the canvas or by the
+   * main window's drawing, is only printed, so the frame can come back partly built.
    */
   public FrameIDContouredCSpline(FramePrincipal controlador) {
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -128,16 +146,18 @@
    * Recomputes the end point from the text fields: x lies L units before p1.x and y is half of D2,
    * with the int cast applied before the division. With p1.x = 300, L = 200 and D2 = 25 this gives
    * p2 = (100, 12). The canvas then gets pf as p2 scaled by the drawing's FatorZoom, and pf0 as
-   * the unscaled p2 with y negated, and is repainted. A non-numeric L throws NumberFormatException
-   * before p2 changes, while a non-numeric D2 throws after p2.x is already updated.
+   * the unscaled p2 with y negated, and is repainted. Every size field is checked before anything
+   * changes: when lerMedidas refuses them, p2 and the canvas stay as they were and the reason is
+   * shown under the buttons instead of an exception being thrown.
    */
   public void AcaoDeCorrecao() {
-    p2.x = p1.x - (int)(Double.valueOf(this.
-                                       textFieldIDContouredCSplineComprimento.
-                                       getText()).doubleValue())
-        ;
-    p2.y = (int)(Double.valueOf(this.textFieldIDContouredCSplineDiametro2.
-                                getText()).doubleValue()) / 2;
+    if (!lerMedidas()) {
+      return;
+    }
+    calcularP2();
+    diametro2Aplicado = diametro2Lido;
+    comprimentoAplicado = comprimentoLido;
+    mostrarEstado("End point: (" + p2.x + ", " + p2.y + ")");
     dp.pf.x = (int) (controlador.desenhador.FatorZoom * p2.x);
     dp.pf.y = (int) (controlador.desenhador.FatorZoom * p2.y);
     dp.pf0.x = p2.x;
@@ -146,6 +166,112 @@
   }
 
   /**
+   * Rebuilds p2 from the last sizes that lerMedidas accepted: x lies L units before p1.x and y is
+   * half of D2, with the int cast applied before the division.
+   */
+  void calcularP2() {
+    p2.x = p1.x - (int) comprimentoLido;
+    p2.y = (int) diametro2Lido / 2;
+  }
+
+  /**
+   * Checks every size field before any of them is used, row by row as they appear on screen. D2
+   * and L must be finite numbers greater than zero. The + and - fields may stay empty, and
+   * otherwise must be finite numbers of at least zero. The first field that fails gets the focus
+   * with its text selected, and the reason goes to labelStatus. Only when all fields pass are
+   * diametro2Lido and comprimentoLido replaced, so a refused entry keeps the previous values.
+   */
+  boolean lerMedidas() {
+    Double diametro2 = lerNumero(textFieldIDContouredCSplineDiametro2, "D2");
+    if (diametro2 == null) {
+      return false;
+    }
+    if (diametro2.doubleValue() <= 0) {
+      recusar(textFieldIDContouredCSplineDiametro2, "D2 must be greater than zero");
+      return false;
+    }
+    if (!lerTolerancia(textFieldIDContouredCSplineDiametro2Mais, "D2 +")
+        || !lerTolerancia(textFieldIDContouredCSplineDiametro2Menos, "D2 -")) {
+      return false;
+    }
+    Double comprimento = lerNumero(textFieldIDContouredCSplineComprimento, "L");
+    if (comprimento == null) {
+      return false;
+    }
+    if (comprimento.doubleValue() <= 0) {
+      recusar(textFieldIDContouredCSplineComprimento, "L must be greater than zero");
+      return false;
+    }
+    if (!lerTolerancia(textFieldIDContouredCSplineComprimentoMais, "L +")
+        || !lerTolerancia(textFieldIDContouredCSplineComprimentoMenos, "L -")) {
+      return false;
+    }
+    diametro2Lido = diametro2.doubleValue();
+    comprimentoLido = comprimento.doubleValue();
+    return true;
+  }
+
+  /**
+   * Accepts an empty tolerance field, or a finite number of at least zero.
+   */
+  boolean lerTolerancia(TextField campo, String nome) {
+    if (campo.getText().trim().length() == 0) {
+      return true;
+    }
+    Double tolerancia = lerNumero(campo, nome);
+    if (tolerancia == null) {
+      return false;
+    }
+    if (tolerancia.doubleValue() < 0) {
+      recusar(campo, nome + " must not be negative");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses one field, returning null after refusing it when it is empty, not a number, or not
+   * finite.
+   */
+  Double lerNumero(TextField campo, String nome) {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0) {
+      recusar(campo, nome + " is empty");
+      return null;
+    }
+    double valor;
+    try {
+      valor = Double.valueOf(texto).doubleValue();
+    } catch (NumberFormatException ex) {
+      recusar(campo, nome + " is not a number: " + texto);
+      return null;
+    }
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      recusar(campo, nome + " must be a finite number");
+      return null;
+    }
+    return Double.valueOf(valor);
+  }
+
+  /**
+   * Shows the reason and selects the offending field so the user can type over it.
+   */
+  void recusar(TextField campo, String mensagem) {
+    mostrarEstado(mensagem);
+    campo.requestFocus();
+    campo.selectAll();
+  }
+
+  /**
+   * Puts a message in labelStatus and lays the frame out again so the label fits its new text.
+   */
+  void mostrarEstado(String mensagem) {
+    labelStatus.setText(mensagem);
+    labelStatus.invalidate();
+    validate();
+  }
+
+  /**
    * Discards the feature, so nothing reaches the store.
    */
   void buttonCancel_actionPerformed(ActionEvent e) {
@@ -154,11 +280,22 @@
 
   /**
    * Completes the feature and hands it to the store, keeping the Ordem set when the window opened.
-   * The canvas must hold at least one point, because firstElement throws on an empty Vector. Both
-   * text fields must also parse; otherwise the exception leaves the window open and addItem is
-   * never reached.
+   * The size fields are checked first, and D2 and L must equal what the last Set applied, so the
+   * stored sizes always match the previewed curve. The canvas must also hold at least one point.
+   * Any refusal leaves the window open with the reason shown, and addItem is not reached.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
+    if (!lerMedidas()) {
+      return;
+    }
+    if (diametro2Lido != diametro2Aplicado || comprimentoLido != comprimentoAplicado) {
+      mostrarEstado("D2 or L changed since the last Set; press Set before OK");
+      return;
+    }
+    if (dp.points1 == null || dp.points1.isEmpty()) {
+      mostrarEstado("The spline has no points yet");
+      return;
+    }
     iDContoured.pontos = dp.points1;
     System.out.println("first.y = " +
                        ((ControlPoint1Spline) dp.points1.firstElement()).y);
@@ -168,11 +305,9 @@
     // from.x is kept whole as D1, while jbInit used half of it for p1.y, just as p2.y is half of
     // D2.
     iDContoured.D1 = controlador.desenhador.from.x;
-    iDContoured.D2 = Double.valueOf(textFieldIDContouredCSplineDiametro2.
-                                getText()).doubleValue();
+    iDContoured.D2 = diametro2Lido;
     // L1 keeps the fractional part of L that the int cast drops from p2.x.
-    iDContoured.L1 = Double.valueOf(textFieldIDContouredCSplineComprimento.
-                                getText()).doubleValue();
+    iDContoured.L1 = comprimentoLido;
 
     controlador.armazenadorDeFeatures.addItem(iDContoured);
     System.out.println("ARMAZENADOR DE FEATURES - FrameIDContouredCSpline - Linha 229");
@@ -265,6 +400,8 @@
     buttonSet.setLabel("Set");
     buttonSet.addActionListener(new elnerex.
                                 FrameIDContouredCSpline_buttonSet_actionAdapter(this));
+    labelStatus.setFont(new Font("Dialog", 0, 10));
+    labelStatus.setText("");
     panel14.setLayout(flowLayout3);
     this.add(panel1, BorderLayout.NORTH);
     panel1.add(panel2, BorderLayout.NORTH);
@@ -302,17 +439,16 @@
     panel14.add(buttonCancel, null);
     panel14.add(buttonHelp, null);
     panel14.add(buttonSet, null);
+    panel14.add(labelStatus, null);
 
     // The start point takes x from the drawing's from.z and y from half of from.x. The cast binds
     // before the division, so from.x = 81 gives p1.y = 40.
     p1.x = (int) controlador.desenhador.from.z;
     p1.y = (int) controlador.desenhador.from.x / 2;
     // With the defaults L = 200 and D2 = 100 and p1.x = 300, the end point starts at (100, 50).
-    p2.x = p1.x - (int)(Double.valueOf(this.
-                                       textFieldIDContouredCSplineComprimento.getText()).doubleValue())
-        ;
-    p2.y = (int) (Double.valueOf(this.textFieldIDContouredCSplineDiametro2.
-                                 getText()).doubleValue()) / 2;
+    if (lerMedidas()) {
+      calcularP2();
+    }
 
     dp = new InterpCanvasIDContouredCSpline(p1, p2, controlador.desenhador);
     AcaoDeCorrecao();
